When a player denies the phone-state permission and ticks "don't ask again", the activity only writes a log line and carries on. From then on the player has no in-game way to grant the permission. The system will not show the request again, and nothing points them to the app settings page.

Channels that want it should be able to turn on a guide for this case. The player would be told that the permission is off and offered the app's settings page, or the choice to keep playing. Either way the game must still continue afterwards. Channels that do not opt in, via a new `isGuidePermissionSetting` meta-data flag, must behave exactly as today.

The phone-state flow works like this today. `RequestPhoneStatePermission` asks only for what is missing. The answer comes back in `onRequestPermissionsResult` under `REQUEST_CODE_PHONE_STATE`, which is 101. If the first entry of `grantResults` is granted, `afterRequestPermission` runs. In every other case the code checks `shouldShowRequestPermissionRationale`. When that returns false, meaning the player chose "don't ask again", the code only logs "拒绝权限并且勾选了不再提示". It then logs again and calls `afterRequestPermission` anyway. The design goal is visible in the comments: the game never waits on this permission.

The gap is the permanent-denial case. Once the system has recorded "don't ask again", every later `requestPermissions` call for `READ_PHONE_STATE` returns a denial without showing anything. The only way back is the app's details page in system settings, and the activity never offers it. The class already has a private `getAppDetailSettingIntent` that builds exactly that intent for both old and new API levels, but nothing in the class calls it today. So the missing piece is a way to reach that page at the moment the permanent denial is detected.

Whether to interrupt the player is a product decision that differs per channel. The class already makes per-channel decisions through `ChannelManager.getMetaDataBoolean` with string keys, such as the two Lebian flags. I want the same mechanism here, with a new key, `isGuidePermissionSetting`. It is read through `Boolean.TRUE.equals(...)`, so an absent or null value simply means off. That matters for compatibility. Channels without the key, and the existing Robolectric tests, keep the present behaviour line for line.

With the flag on and a permanent denial, I show a non-cancelable dialog with two buttons. "去设置" opens the settings page. "继续游戏" calls `afterRequestPermission` straight away. Making it non-cancelable is deliberate. If Back or an outside touch could dismiss it silently, the flow would stall and `afterRequestPermission` would never run. That would break the promise that the game never waits on this permission.

The harder part is continuing after the settings page. The obvious route is `startActivityForResult` plus a branch in `onActivityResult`. However, `getAppDetailSettingIntent` adds `FLAG_ACTIVITY_NEW_TASK`, and a result request into a new task is cancelled at once on many Android versions. That would fire the continuation before the player even sees the settings page. I prefer a private boolean, `waitingPermissionSetting`. It is set just before `startActivity`. `onResume` checks it, clears it first, and then calls `afterRequestPermission`. Leaving for settings pauses the activity and coming back resumes it, so this fires exactly once, when the player returns. A dialog does not pause the activity, so nothing triggers early.

Opening settings goes through the class's own `startActivity` override. That means SQwanCore still sees the intent, as it does for every launch. If no activity can handle the intent, which can happen on stripped-down ROMs, `startActivity` throws `ActivityNotFoundException`. In that case I clear the flag, log, and continue immediately rather than leaving the player stuck. If the activity is already finishing when the dialog would appear, I skip the dialog and continue directly, which avoids a window leak.

Inside the switch, the guided case ends with `break` right after showing the dialog. That skips the unconditional `afterRequestPermission` at the bottom of the denial branch, because the dialog or the resume now owns that call. Every other path through the branch stays as it is: granted, denied with rationale still allowed, and permanently denied with the flag off. The comment saying "Granted or denied, the next step runs" is still true in spirit, but it needs amending to say the guided case defers the step rather than skipping it. The class header comment, which describes the permission flow, also gets a sentence about the optional guide.

Here is an example with the flag absent. The call is `onRequestPermissionsResult(101, {READ_PHONE_STATE}, {-1})` and rationale returns false. Today this logs both messages and calls `afterRequestPermission` once, immediately. With the change, the flag read gives false, so the code falls through and the result is identical: both logs and one immediate call. Now the same input with `isGuidePermissionSetting` set to true. Only the first log appears, the dialog shows, and `afterRequestPermission` has not run yet. Tapping "继续游戏" runs it once. Tapping "去设置" launches the details page with action `android.settings.APPLICATION_DETAILS_SETTINGS`. The following `onResume` then runs it once and clears the flag. A second resume does nothing more.

There are a few edge cases. A player who grants the permission on the settings page still ends up in `afterRequestPermission`, and it runs only once. I considered re-checking the permission on return, but the continuation is the same either way, so re-checking adds nothing. If the process is killed while the player is in settings, the in-memory flag is lost. The activity is then rebuilt from scratch and presumably starts the permission flow again through the base class, so the flag does not need persisting. The Lebian retry in `onResume` is unaffected. The pending-permission check runs before it, and the two conditions are independent.

The new dialog needs three imports: `AlertDialog`, `DialogInterface`, and `ActivityNotFoundException`. I place the new field and the key constant next to `REQUEST_CODE_PHONE_STATE`, since they belong to the same flow. The helpers go right after `getAppDetailSettingIntent`, which they use. No public names change. `REQUEST_CODE_PHONE_STATE`, `clientid`, `afterSdkInit`, `lebianSetPrivacyChecked`, `isEnterLebianTwoLoad` and `isLebianTwloadFinished` are all untouched. The other SDK class and the tests keep compiling and see the same results.

For tests, the existing denial case should keep passing unchanged. In Robolectric, `shouldShowRequestPermissionRationale` is false by default and the flag is absent, so it must still reach `afterRequestPermission` immediately. A new case should set the meta-data flag to true and deliver a denial with code 101. It should assert that an `AlertDialog` is showing and that the flow has not advanced. Clicking the positive button should produce a next-started intent with the details-settings action and the package URI. The test then drives the activity through pause and resume and asserts the flow advanced exactly once. A companion case should click the negative button and assert the flow advanced at once, with no intent started.

@@ -5,11 +5,16 @@
  * through SQwanCore. Once afterSdkInit marks the SDK ready, each onResume asks LebianSdk to finish
  * its second load while the two channel flags call for it and it is not done. The phone-state
  * permission request leads to afterRequestPermission whether it is granted, denied or not needed.
+ * Channels that set the isGuidePermissionSetting meta-data flag first get a dialog offering the app
+ * settings page when the permission is denied with "don't ask again"; the flow goes on after it.
  */
 package com.belverix.gmmx;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -60,6 +65,15 @@
      * Tags the phone-state request so onRequestPermissionsResult can tell its callback apart.
      */
     public static final int REQUEST_CODE_PHONE_STATE = 101;
+    /**
+     * Channel meta-data key; when true, a permanently denied phone-state permission offers the app
+     * settings page before the game goes on.
+     */
+    private static final String META_GUIDE_PERMISSION_SETTING = "isGuidePermissionSetting";
+    /**
+     * Set while the player is on the app settings page, so the next onResume continues the flow.
+     */
+    private boolean waitingPermissionSetting = false;
 
     /**
      * 按下键盘时调用
@@ -164,6 +178,11 @@
     protected void onResume() {
         super.onResume();
         SQwanCore.getInstance().onResume();
+        // Back from the app settings page: the permission flow continues whatever was chosen there.
+        if (waitingPermissionSetting) {
+            waitingPermissionSetting = false;
+            afterRequestPermission();
+        }
         // Example: with both channel flags true and the second load not finished, each resume
         // after SDK init calls lebianSetPrivacyChecked again; once LebianSdk reports it finished,
         // isEnterLebianTwoLoad returns false and the call stops.
@@ -226,14 +245,19 @@
                 } else {
                     // 用户拒绝了权限，选中“不再提示”时shouldShowRequestPermissionRationale返回false
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayerActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                        // This case is only logged; the flow does not change.
                         Log.e("PermissionsResult","拒绝权限并且勾选了不再提示: ");
+                        // With the channel opted in, the player is offered the settings page
+                        // first; the dialog or the return from settings runs the next step.
+                        if (isPermissionSettingGuideEnabled()) {
+                            showPermissionSettingDialog();
+                            break;
+                        }
                     }
 
                     //拒绝后仍继续执行后续流程
                     Log.e("PermissionsResult", "拒绝权限重新申请: " );
-                    // Granted or denied, the next step runs, so the game never waits on this
-                    // permission.
+                    // Granted or denied, the next step runs (deferred only by the settings
+                    // guide), so the game never waits on this permission.
                     afterRequestPermission();
 
                 }
@@ -281,6 +305,54 @@
         }
 
         return localIntent;
+    }
+
+    /**
+     * 渠道是否开启权限被永久拒绝后引导前往设置
+     */
+    private boolean isPermissionSettingGuideEnabled() {
+        return Boolean.TRUE.equals(ChannelManager.getMetaDataBoolean(META_GUIDE_PERMISSION_SETTING));
+    }
+
+    /**
+     * 权限被永久拒绝时提示前往设置开启，两个选项最终都会执行afterRequestPermission
+     */
+    private void showPermissionSettingDialog() {
+        if (isFinishing()) {
+            afterRequestPermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("设备信息权限已被拒绝，可前往设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettingForPermission();
+                    }
+                })
+                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afterRequestPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置页，返回时由onResume继续后续流程
+     */
+    private void openAppSettingForPermission() {
+        try {
+            waitingPermissionSetting = true;
+            startActivity(getAppDetailSettingIntent());
+        } catch (ActivityNotFoundException e) {
+            waitingPermissionSetting = false;
+            Log.e("PermissionsResult", "无法打开应用设置页");
+            afterRequestPermission();
+        }
     }
 
 
